When the rule text cannot be loaded, the screen is left blank and gives the user nothing to do except close it. This happens when the request fails, when the server answers with any code other than 200, or when it returns no content. With a null content field the page even shows the word "null". The user should instead see a clear notice in the page saying that loading failed. Tapping the page should ask the server again, so a brief network problem does not force the user to leave and reopen the screen.

Today the activity sends its single request from initView: protocol type 4 to the selectByProtocolType path, with the stored token. It then relies entirely on the two callbacks. setProtocolRuleTypeQuerySucccess parses the JSON with Gson and only acts when the code is 200. It takes the protocolContent from the data bean, wraps it with getHtmlData and loads it into the WebView. The comment beside that check already admits that any other code leaves the WebView empty with no message. setProtocolRuleTypeQueryError shows the message in a toast and does nothing else. In every failure path the user is left looking at an empty white page, and nothing on it explains what happened or offers a way forward.

The empty-content case is worse than it looks. getHtmlData builds the page with plain string concatenation, so a null protocolContent turns into head + "<body>null</body></html>". The user then reads the literal word "null" as the rule text. An empty string gives head + "<body></body></html>", which is again a blank page, but this time with no toast at all. A code of 500 produces no load and no toast, so the WebView keeps whatever it had, which on first open is nothing.

What I want is one failure state that every bad outcome leads to. It has two parts. The first is a short notice rendered inside the WebView itself, so the page is never silently blank. The second is a way to try again. The layout only gives me the WebView and the close image, and I do not want to touch the layout for this. So the WebView is the natural place both to show the notice and to take the retry tap.

For the retry I send the same request that initView sends today, so I pull that call into a small private method, requestRules. initView still builds the map with protocolType 4 and keeps the comment about the sibling screens sending 3 and 1. It then calls the new method instead of calling the presenter directly. The endpoint string, the token and the map stay exactly as they are, so the server sees the same request on first load and on every retry.

For detecting the tap, a click listener on a WebView is unreliable, because the WebView consumes the touch events for scrolling and text selection. I use an OnTouchListener instead. It reacts to ACTION_UP only while a boolean loadFailed is true. In that case it calls requestRules and returns true. In every other case it returns false, so normal scrolling through a long rule text is not affected. setListener is currently empty and runs after initView, so the WebView is already assigned there and this is the right place for the listener. The click listener on the close image stays in initData, untouched.

I considered building the retry into the page itself, either as a link the WebView intercepts or through a JavaScript bridge. Both need a WebViewClient or JavaScript to be enabled, and both carry more weight than this screen deserves. Reusing getHtmlData for the notice keeps the viewport settings consistent with the real content. The notice text is fixed: "加载失败" plus "点击页面重试", centred. I deliberately do not put the server's error message into the HTML. That message could be null or could contain markup. It already reaches the user through the toast, which I keep exactly as it is.

requestRules clears loadFailed before it sends. So while a retry is in flight, further taps fall through to the WebView and cannot pile up duplicate requests. The flag only turns true again in showLoadFailed. That method is called from the error callback after the toast, from the success callback when the code is not 200, and when the code is 200 but the content is missing or empty. I check emptiness with TextUtils.isEmpty, which covers both null and "". I also treat a null data bean as missing content. Otherwise a 200 with no data would throw from data.getProtocolContent() instead of showing the notice. A successful load leaves loadFailed false, so taps on real content never trigger a reload.

With these changes, an input of code 500 no longer leaves a blank page. The WebView shows the two centred lines, and a tap sends protocolType 4 again. An input of code 200 with protocolContent "<p>A</p>" behaves exactly as before: the page is the same head followed by "<body><p>A</p></body></html>". The same code with a null content now shows the notice instead of "null". A network error still shows its message in a toast, and additionally leaves the notice in the page.

The comment above the code check becomes false, so I rewrite it to say that only a 200 with non-empty content loads the rules and that everything else shows the tappable notice. The class comment at the top describes the error callback as only toasting. I extend it to mention the notice and the tap to retry. The new code needs two imports, TextUtils and MotionEvent, both from the Android framework the file already uses.

The existing service test pairs this activity with the web_guojibg_rules id and protocol type 4. Nothing there changes: the view id, the path and the type value sent are all the same. A test for this feature should check four things. First, a non-200 reply leaves loadFailed set and loads the notice into the WebView. Second, an ACTION_UP on the WebView in that state calls the presenter once more with the same path, token and type 4. Third, a second tap before the reply arrives sends nothing. Fourth, a 200 with real content loads it and ignores later taps.

@@ -3,11 +3,14 @@
  * once asks ProtocolRuleTypeQueryPresenter for protocol type 4 from the selectByProtocolType
  * endpoint, sending the stored token. setProtocolRuleTypeQuerySucccess parses the reply with Gson,
  * wraps the returned HTML fragment in a full page and loads it. setProtocolRuleTypeQueryError
- * shows its message in a toast. Tapping the close image finishes the activity.
+ * shows its message in a toast. Whenever no rule text can be shown, the WebView shows a failure
+ * notice and tapping it sends the request again. Tapping the close image finishes the activity.
  */
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private String token;
     private Map<String, String> map;
     private String protocolContent;
+    // True while the WebView shows the failure notice; a tap on it then sends the request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,23 @@
         // The sibling rule screens send 3 and 1 to the same path, so only this value differs
         // between the requests.
         map.put("protocolType", "4");
-        protocolRuleTypeQueryPresenter.setProtocolRuleTypeQuery("api/appProtocol/selectByProtocolType", token, map);
+        requestRules();
     }
 
     @Override
     void setListener() {
-
+        // After a failed load the WebView shows a notice; tapping it asks the server again.
+        // In every other state the touch falls through so scrolling works as usual.
+        web_guojibg_rules.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestRules();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,22 +97,42 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    private void requestRules() {
+        // Cleared before sending so taps while the request is in flight do not send it again.
+        loadFailed = false;
+        protocolRuleTypeQueryPresenter.setProtocolRuleTypeQuery("api/appProtocol/selectByProtocolType", token, map);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        String htmlData = getHtmlData("<p style=\"text-align:center;\">加载失败</p><p style=\"text-align:center;\">点击页面重试</p>");
+        web_guojibg_rules.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
     @Override
     public void setProtocolRuleTypeQuerySucccess(String json) {
         Gson gson = new Gson();
         ProtocolRuleTypeQueryBean protocolRuleTypeQueryBean = gson.fromJson(json, ProtocolRuleTypeQueryBean.class);
         int code = protocolRuleTypeQueryBean.getCode();
-        // Only code 200 loads content; any other code leaves the WebView empty with no message.
+        // Only code 200 with non-empty content loads the rules; any other reply shows the
+        // failure notice, which can be tapped to try again.
         if (code == 200) {
             ProtocolRuleTypeQueryBean.DataBean data = protocolRuleTypeQueryBean.getData();
-            protocolContent = data.getProtocolContent();
+            protocolContent = data == null ? null : data.getProtocolContent();
+            if (TextUtils.isEmpty(protocolContent)) {
+                showLoadFailed();
+                return;
+            }
             String htmlData = getHtmlData(protocolContent);
             web_guojibg_rules.loadDataWithBaseURL(null, htmlData + "", "text/html", "utf-8", null);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void setProtocolRuleTypeQueryError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 }
